Whether a color can be picked and whether a tick shows depends on the random-color setting, but the adapter only reads that setting when it is built. If the user turns random color on or off while the swatches are on screen, the ticks and the "Please Unselect Random Color" toast stay stale. The adapter should accept a new random setting in place and redraw at once. Callers should also be able to ask which setting is in effect.

At present the constructor turns `isRandom` into the "displaySelection" flag with an if/else that writes false for random and true otherwise. After that, nothing in the adapter ever writes the flag again. Every bind and every click reads it through `PrefsStore.getFlag`. So the swatches follow whatever random setting held when the adapter was created. If the user toggles random afterwards, there is no adapter call that records the change and rebinds the rows. The other ways out are for a caller to write the pref key itself and then call `notifyDataSetChanged`, or to build a new adapter. Both spread the "displaySelection" key outside the class, or throw away `selectedPosition` for no good reason. A `ColorCheckListener` also keeps the adapter as a collaborator, probably the place where the random checkbox lives. That is exactly the caller that needs such a call.

I want a public `setRandom(boolean)` that writes the flag as `!isRandom` and calls `notifyDataSetChanged`. I also want an `isRandom()` that reports the inverse of the stored flag. The constructor then calls `setRandom(isRandom)` in place of its own if/else. That keeps a single place that knows how random maps to the flag. The constructor sets `this.context` before this point, so the method can use the field. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView does nothing harmful. I considered returning early when the stored flag already matches. I left that out because the constructor today always writes the key. Skipping the write when the key is missing could change what other readers of that pref see.

The bind code already does the right thing once it sees the new flag. With the flag false, every row hides its tick and `selectedPosition` goes back to -1. With the flag true, a row shows the tick when its position equals `selectedPosition` or `savedPosition`. A click updates `savedPosition` as well, so after random is turned off again the tick comes back on the last picked swatch. It does not fall back to the default 6. Clicks need no change either, because they read the flag at click time.

Example: the adapter is built with `isRandom` false and savedPosition 6, so index 6 shows a tick. The user then enables random. Today the flag stays true, index 6 keeps its tick, and tapping index 2 still stores "ColorTemp" and moves the tick. With the new call, the flag becomes false, the rebind hides every tick, and tapping index 2 shows the toast without storing anything. Calling `setRandom(false)` afterwards brings the tick back on index 6.

A test should build the adapter with random off, call `setRandom(true)`, and check that `isRandom()` returns true and that no row shows a tick after binding. Then it should call `setRandom(false)` and check that the tick is back on `savedPosition`. It should also check that a construction with `isRandom` true still stores false under "displaySelection", just as it does today.

@@ -55,12 +55,7 @@
         savedPosition=  PrefsStore.getIntOr(mContext,"selected_color_position",6);
 
 
-        if (isRandom){
-            PrefsStore.setBoolean(mContext,"displaySelection",false);
-
-        }else {
-            PrefsStore.setBoolean(mContext,"displaySelection",true);
-        }
+        setRandom(isRandom);
 
 
 
@@ -150,6 +145,23 @@
 
 
 
+    /**
+     * Switches random color on or off for an adapter that is already on screen. With random on,
+     * every tick is hidden and clicks only show a hint; with random off, the tick returns to the
+     * last picked swatch and clicks pick again.
+     */
+    public void setRandom(boolean isRandom) {
+
+        PrefsStore.setBoolean(context, "displaySelection", !isRandom);
+
+        notifyDataSetChanged();
+    }
+
+    // True when random color is on, so swatches cannot be picked.
+    public boolean isRandom() {
+        return !PrefsStore.getFlag(context, "displaySelection");
+    }
+
     // Number of colors shown.
     @Override
     public int getItemCount() {
